The transaction records request accepts a TextView in its constructor but throws it away, so a screen has no way to tell the user that there are no transactions; an empty list just looks blank or still loading. When a view is supplied, it should act as an empty-state hint. It should be visible while the list has no records since it last started over, including after a failed first load. It should be hidden as soon as any records arrive. Callers that pass null must behave exactly as they do today.

The constructor takes a Context, an int type and a TextView. It keeps the context and the type but never assigns the TextView to the `text` field, even though that field exists. The view is simply dropped. Both current callers pass null there, so nothing breaks today. But the parameter suggests that a screen can hand over a label to be managed, and nothing here ever touches it. A screen that wants a "no records" hint has to guess from the outside when the list is empty, and this class is the only place that sees every reply.

I want the request to keep the view and drive its visibility. It should be visible while no rows have been received since the list last started over, and gone once any have. The text itself stays whatever the screen put in its layout. This class has no business choosing wording, and leaving it alone avoids adding any string.

The hard part is knowing when the list "starts over". I don't want to hard-code whether the refresh library counts pages from 0 or from 1. It is probably 1, but that would need checking. So I use the `page` field instead. Until now it has been written but never read. If the page a call asks for is not greater than the last page requested, the list is reloading from the top, and a running row count resets to zero. Load-more calls ask for a higher page and keep adding to the count. This comparison has to happen before `this.page = page`, and the existing comment about that field needs updating because the field now matters.

The counting happens in the handler. That handler is built without a Looper, so it runs on the thread that constructed the request, which for the fragment and activity that create it is probably the main thread. That makes it a safe place to touch a view. Before forwarding to `mCallBack.onRequestComplete`, the handler passes the rows to a small private method. That method adds their size to the count when the list is not null, then sets the view VISIBLE if the count is still zero and GONE otherwise. The error path sends a message whose obj is null. The null check means an error adds nothing. If the error comes on the first load, the hint shows, which matches "nothing to show". If it comes on a later page, the rows already counted keep the hint hidden.

I considered deciding emptiness from each single reply, for example "this reply has no rows". That is wrong for load-more. An empty third page would show the hint over a list that already has forty rows. I also considered relying on `totalpage` or on `msg.arg1`, but those describe paging, not whether anything is on screen. A cumulative count reset on refresh matches what the user actually sees.

In the constructor, when a view is given, I set it to GONE straight away. Otherwise a hint that the layout leaves visible could flash before the first reply arrives. With null, the constructor does exactly what it did before apart from storing null, and the helper returns early without touching the view. Both existing callers therefore get the same behaviour and the same callback values. The values passed to `onRequestComplete` and the `totalpage` arithmetic do not change.

Here are two worked examples, assuming pages start at 1. First, a fresh screen requests page 1 and the reply has no rows. Today `totalpage` is 1 and the listener gets an empty list, while any TextView passed in is ignored. With the change the listener gets the same list and 1, `loadedRows` stays 0, and the hint becomes visible. Second, a screen loads page 1 with a full URL.pageSize rows, so it reports 2, then page 2 with a few rows. The count grows past zero on the first reply and the hint is gone. A pull-to-refresh then asks for page 1 again. Since 1 is not greater than the stored 2, the count resets. If that reload comes back empty, the hint reappears.

There are some edge cases. The very first call compares against the initial `page` of 0. A first page of 0 resets a count that is already 0, and a first page of 1 leaves it at 0, so either convention starts clean. A reply from a load-more request that arrives after a refresh has already been issued would be added to the fresh count. It could hide the hint for a list the library is about to replace. That race already exists for the rows themselves, and I don't think it is worth extra bookkeeping here. The reset happens on the thread calling `sendRequest`, and the increment happens on the handler's thread. These are presumably the same main thread, but that is an assumption.

Tests should pin down four things. First, a null view never causes a crash on success or on error. Second, an empty first reply makes the view visible. Third, any non-empty reply hides it, and a later empty page does not bring it back. Fourth, requesting a page at or below the previous one resets things so that an empty reload shows the hint again. An error on the first page should also leave the hint visible.

Beyond the constructor, handler, `sendRequest` and the new helper, the change needs an import for `android.view.View` and a `loadedRows` field. The class header comment also needs a sentence explaining what the optional view now does.

@@ -2,13 +2,16 @@
  * Loads transaction records page by page for a refreshable list. The int type chosen at
  * construction goes to TransactionRecordsAction with each page number. The reply callback computes
  * a page count from the row total and posts it through the handler. The handler calls back the
- * listener captured on the first sendRequest.
+ * listener captured on the first sendRequest. An optional TextView given at construction is
+ * used as an empty-state hint: it is shown while no rows have arrived since the list last started
+ * over and hidden once any have.
  */
 package com.pellevel.memoriescity.found.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.king.refresh.PageAndRefreshRequestCallBack;
@@ -27,6 +30,8 @@
 	private int page = 0;
 	private int type;
 	private TextView text;
+	// Rows received since the list last started over; drives the empty-state hint.
+	private int loadedRows = 0;
 
 	/**
 	 * Because no Looper is passed, the handler runs on the thread that constructs this request, so
@@ -37,6 +42,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				updateEmptyHint((List<Object>) msg.obj);
 				mCallBack.onRequestComplete((List<Object>) msg.obj, msg.arg1);
 				break;
 			}
@@ -48,6 +54,11 @@
 		mContext = context;
 		// The same type is forwarded unchanged on every page request.
 		this.type = type;
+		// Optional empty-state hint. Callers without one pass null and nothing is touched.
+		this.text = text;
+		if (text != null) {
+			text.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -57,8 +68,13 @@
 		if (mCallBack == null) {
 			mCallBack = listener;
 		}
+		// A page that does not move past the last one requested means the list starts over, so
+		// the row count behind the empty-state hint starts over too.
+		if (page <= this.page) {
+			loadedRows = 0;
+		}
 		// The callbacks below use the page parameter captured for this call, so this field does
-		// not change what they report.
+		// not change what they report; it only serves the comparison above.
 		this.page = page;
 		
 		TransactionRecordsAction.getInstance(mContext).findTransactionRecords(type, page, new MyResultCallback(){
@@ -92,4 +108,19 @@
 			}});
 	}
 
+	/**
+	 * Adds the received rows to the running count and shows the hint view while that count is
+	 * still zero, hiding it otherwise. A null list (the error case) adds nothing. Does nothing to
+	 * the view when none was given.
+	 */
+	private void updateEmptyHint(List<Object> rows) {
+		if (rows != null) {
+			loadedRows += rows.size();
+		}
+		if (text == null) {
+			return;
+		}
+		text.setVisibility(loadedRows == 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
